The reward transaction list decides when to show "Just Now" by comparing the formatted relative time against the English text "0 minutes ago". On a device in any other language the label never appears, and the raw "0 minutes" wording leaks through. A transaction whose timestamp is a few seconds ahead of the device clock shows "In 0 minutes" instead. Any transaction created less than a minute before or after the current time should read "Just Now" whatever the device language is. Every older transaction should keep the relative wording it shows today.

Today `bind` calls `DateUtils.getRelativeTimeSpanString(Long.parseLong(transaction.getCreation_time()))` and checks the result with `.equals("0 minutes ago")`. If that check matches, the row shows "Just Now". Otherwise it calls the same method a second time and shows that result. The decision depends on the localized output of a platform formatter, and the code compares that output against one English phrase. Outside an English locale the phrase never matches, so the friendly label only works for some users.

There are two smaller problems. The single-argument overload reads the current time on every call, so the check and the displayed value use two different "now" values. If a minute boundary falls between the two calls, they can disagree. The comparison also covers only the past. When the stored timestamp is slightly in the future, which is common when the server clock runs ahead of the phone, the formatter produces the future form ("In 0 minutes" in English). That form never matches and goes straight onto the screen.

The cause is that the code asks "what did the formatter print?" when the real question is "how far is this timestamp from now?". I want to answer that numerically. I will parse the timestamp once and read the current time once. If the absolute difference is under a minute, I return "Just Now". Otherwise I format with that same `now`. Working on the number makes the behaviour independent of locale and symmetric around the current time. The check and the displayed text also come from one clock reading.

I could keep the string comparison and add more literals, such as the future form or translations. That would still be fragile: any formatter wording change or new locale would break it again. I will move the logic into a small helper inside the view holder, so `bind` stays a one-liner per field. I will also add a named window constant on the adapter, set to `DateUtils.MINUTE_IN_MILLIS`, so the threshold is explicit and not hidden in a phrase.

For rows outside the window I pass the same arguments the one-argument overload uses internally: the creation time, the current time, and `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. Older transactions therefore keep exactly the text they get today, such as "2 minutes ago", "3 hours ago" or a date. I leave `Long.parseLong` as it is. The existing contract, which requires `creation_time` to be a numeric epoch-millisecond string, is unchanged, and I restate it in the comment next to the call. The comment there currently mentions the "0 minutes ago" comparison, which will no longer be true, so I rewrite it. The file header also gets a sentence describing the "Just Now" rule. The "Just Now" text itself stays exactly as it is.

Here are some examples, with `now` being the moment of binding. A `creation_time` of now minus 30000 ms on an English device gives "0 minutes ago" today, which becomes "Just Now". On a French device today it shows the French zero-minutes phrase. With the new logic both devices show "Just Now", because 30000 is under 60000. A `creation_time` of now plus 5000 ms shows "In 0 minutes" today and "Just Now" afterwards. A `creation_time` of now minus 120000 ms gives "2 minutes ago" both before and after.

The boundary needs care. With minute resolution, a gap strictly below 60000 ms formats as zero minutes, and exactly 60000 ms formats as one minute. That means the window test must be strict, `Math.abs(now - createdAt) < JUST_NOW_WINDOW_MILLIS`, so a gap of exactly one minute still reads "1 minute ago" as it does now. Using the absolute value treats future timestamps the same way, but only within the minute. A timestamp hours in the future keeps the formatter's "In N hours" output, and I am not trying to correct real clock errors beyond that.

A test, probably a Robolectric one since `DateUtils` needs the framework, should bind holders at offsets of −30 s, +5 s, −59 999 ms, −60 000 ms and −2 min. It should assert "Just Now" for the first three and the formatter's normal output for the last two. It should run under at least one non-English locale to show that the label no longer depends on English wording. Existing callers only construct the adapter with a list, so nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward transactions, each row displaying the transaction's area, its reward and
  * how long ago it was created. There is one row type, and onBindViewHolder casts the base holder
- * to the concrete one before binding.
+ * to the concrete one before binding. A transaction created less than a minute before or after
+ * the current time is labelled "Just Now", whatever the device locale is.
  */
 package app.feeds.adapter;
 
@@ -21,6 +22,9 @@
 
 public class RewardTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<RewardTransaction> transactions;
+
+    // Transactions closer than this to the current time, in either direction, read "Just Now".
+    private static final long JUST_NOW_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     public RewardTransactionAdapter(ArrayList<RewardTransaction> transactions) {
         this.transactions = transactions;
@@ -59,9 +63,21 @@
         public void bind(RewardTransaction transaction) {
             descriptionText.setText(transaction.getArea());
             // creation_time must be a numeric epoch-millisecond string because Long.parseLong
-            // parses it; the span is relative to now, and "0 minutes ago" is shown as "Just Now".
-            timeText.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(transaction.getCreation_time())).equals("0 minutes ago") ? "Just Now" : DateUtils.getRelativeTimeSpanString(Long.parseLong(transaction.getCreation_time())));
+            // parses it.
+            timeText.setText(formatCreationTime(transaction.getCreation_time()));
             pointsText.setText(transaction.getReward());
+        }
+
+        // The span is relative to a single reading of the current time. Anything within
+        // JUST_NOW_WINDOW_MILLIS of it, past or future, is shown as "Just Now"; everything else
+        // is formatted with minute resolution.
+        private CharSequence formatCreationTime(String creationTime) {
+            long createdAt = Long.parseLong(creationTime);
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - createdAt) < JUST_NOW_WINDOW_MILLIS) {
+                return "Just Now";
+            }
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS);
         }
     }
 }
